The member repository can only tell a room's owner about members whose time has already run out. Someone whose time ends in an hour looks the same as someone with a year left, so a renewal can only be offered after the fact.

Please make it possible to ask for the members of a room whose time ends within a period the caller chooses in milliseconds, with the most urgent first. Level 1 members stay exempt, and finding nobody is reported as it is for expired members. The existing expired-member lookup must keep its results and order.

Today getExpiredMembers is the only read of the member list that looks at time. It hands the work to loadExpiredMembers, which keeps a member when its level is not 1 and its available_at is less than System.currentTimeMillis(). Everyone else is dropped without distinction. A member with ten minutes left and a member with ten months left are both simply not expired, and nothing in the result tells a caller that the first one is about to need attention.

The information is already there, because available_at is compared directly with a millisecond clock and is therefore a millisecond timestamp. What is missing is a second question asked of the same data: is the time left at least zero, but no more than some limit? I want to express both questions in terms of time left, meaning available_at minus now. Expired is then a negative value, and about to expire is a value from 0 up to the caller's limit. The two sets cannot overlap for the same clock reading, and a member whose available_at equals now falls into the second, since the present strict comparison does not count that member as expired.

The obvious shortcut is to copy loadExpiredMembers and change its condition. I reject that because the copy would repeat the room query, the skip for entries without a member, the level 1 exemption and the keyword reset, and those rules have to stay the same for both lookups. Adding an optional limit to getExpiredMembers is no better: one method would then return expired people or unexpired people depending on an argument. So I add getExpiringMembers as its own public method and turn the loader into loadMembersByTimeLeft, which takes a predicate on the time left. Passing only a Long to the predicate keeps the level and null rules inside the loader, where a caller cannot forget them.

Order is the one real difference between the two results. The expired list follows the stored member list, and I keep that, because a screen may rely on it. For expiring members the stored order says nothing about urgency, so that method sorts by time left, smallest first. To avoid computing the value again from an untyped element, the loader returns each item paired with its time left, and emitMembers drops the first half before calling onSuccess. Kotlin's sortedBy is stable, so members with equal time left keep their stored order.

Take a clock value of 1,000,000 and a limit of 600,000. Member A has level 0 and available_at 999,000, B has level 0 and 1,600,000, C has level 0 and 1,200,000, and D has level 1 and 1,100,000. The present condition returns only A, and there is no call that yields B or C. With the new code the times left are -1,000 for A, 600,000 for B, 200,000 for C and 100,000 for D. getExpiredMembers still returns A alone. getExpiringMembers returns C and then B: B sits exactly on the inclusive limit, and D is left out because of its level.

An empty outcome needs a decision. At present a missing room or a list without matches ends in onError with an IOException, not in an empty list. An empty list would arguably be cleaner for a forecast, but two sibling methods with opposite conventions would invite mistakes, so both go through the same emitter function and the same message. If the room held only B and C, getExpiredMembers would fail with that IOException exactly as it does now, while the new method would succeed with two entries.

The limit itself can be odd. A negative one makes the range 0..within empty, so the caller gets the usual error. A very large one, even Long.MAX_VALUE, is safe because I compare the difference with the limit and never add the limit to the clock. I also read the clock once, after the room has been loaded, instead of once per member, so that all times left in one result are measured from the same moment. Whether the server uses a far-future available_at for unlimited membership still has to be checked, but such members would only appear under an equally large limit.

Existing callers need no change. RoomMemberPickerActivity builds the repository with its no-argument constructor, and that stays, as does the signature of getExpiredMembers. The keyword reset also still runs for every member read, so the new lookup has the same side effect on the loaded objects as the old one. The header comment needs to mention the new lookup, since it describes each method and says that both find the room by id.

Tests should pin down the boundaries and the order. The clock is read directly, so available_at values need generous margins around the current time. Useful cases are a member well past expiry, one inside the limit, one beyond it, a level 1 member inside it and an entry without a member. Two expiring members stored in the wrong order should come back sorted, two expired ones should come back as stored, and a room with no match should give an IOException from both methods.

@@ -1,9 +1,10 @@
 /*
- * Keeps a chat room's locally stored member list in step with the server and picks expired members
- * out of that list. updateMember sends the change through the cache service. Only after the server
- * call succeeds does it rewrite the matching entry in the stored ChatRoomItem row and save the
- * row. getExpiredMembers wraps a database read in a Single that succeeds only with a non-empty
- * list. Both methods find the room row by its id with a unique query.
+ * Keeps a chat room's locally stored member list in step with the server and picks members out of
+ * that list whose time has run out or soon will. updateMember sends the change through the cache
+ * service. Only after the server call succeeds does it rewrite the matching entry in the stored
+ * ChatRoomItem row and save the row. getExpiredMembers and getExpiringMembers each wrap a database
+ * read in a Single that succeeds only with a non-empty list. All three methods find the room row by
+ * its id with a unique query.
  */
 package app.chat7
 
@@ -48,36 +49,52 @@
 
     fun getExpiredMembers(roomId: Long): Single<MutableList<Any>> {
         // The read runs on subscription, on whichever thread subscribes.
-        return Single.create { e -> loadExpiredMembers(roomId, e) }
+        return Single.create { e ->
+            emitMembers(loadMembersByTimeLeft(roomId) { timeLeft -> timeLeft < 0 }, e)
+        }
     }
 
-    /** 过期成员  */
-    private fun loadExpiredMembers(roomId: Long, e: SingleEmitter<MutableList<Any>>) {
-        val data: MutableList<Any> = arrayListOf()
+    /**
+     * Members whose time has not run out yet but will within the next [within] milliseconds, least
+     * time left first. As in getExpiredMembers, an empty result is reported as an IOException.
+     */
+    fun getExpiringMembers(roomId: Long, within: Long): Single<MutableList<Any>> {
+        return Single.create { e ->
+            val expiring = loadMembersByTimeLeft(roomId) { timeLeft -> timeLeft in 0..within }
+            emitMembers(expiring.sortedBy { (timeLeft, _) -> timeLeft }, e)
+        }
+    }
+
+    /** Pairs each accepted member with its time left in ms (negative once expired), in list order. */
+    private fun loadMembersByTimeLeft(roomId: Long, accept: (Long) -> Boolean): List<Pair<Long, Any>> {
+        val data: MutableList<Pair<Long, Any>> = arrayListOf()
         val task = DbManager.session.chatRoomItemDao.queryBuilder().where(ChatRoomItemDao.Properties.Id.eq(roomId)).build().unique() as ChatRoomItem?
         task?.memberList?.let { members ->
+            // One clock reading, so all members are measured from the same moment.
+            val now = System.currentTimeMillis()
             for (item in members) {
                 // Clears keyword on every member read, not just returned ones; nothing here saves
                 // that change.
                 item.keyword = ""
-                when {
-                    item.member == null -> {
-                        continue
-                    }
-                    // Example: a member at level 0 whose available_at is earlier than now is
-                    // returned, while a level 1 member never is, however old available_at is.
-                    item.member?.level != 1 && item.member!!.available_at < System.currentTimeMillis() -> {
-                        data.add(item)
-                    }
+                val member = item.member ?: continue
+                val timeLeft = member.available_at - now
+                // Example: a level 0 member whose available_at is 1000 ms before now has a timeLeft
+                // of -1000. A level 1 member is never picked, however old available_at is.
+                if (member.level != 1 && accept(timeLeft)) {
+                    data.add(timeLeft to item)
                 }
             }
         }
+        return data
+    }
+
+    private fun emitMembers(members: List<Pair<Long, Any>>, e: SingleEmitter<MutableList<Any>>) {
         when {
-            data.size > 0 -> {
-                e.onSuccess(data)
+            members.isNotEmpty() -> {
+                e.onSuccess(members.mapTo(arrayListOf<Any>()) { (_, item) -> item })
             }
             else -> {
-                // A missing room or no expired members comes back as an IOException error, not an
+                // A missing room or no matching members comes back as an IOException error, not an
                 // empty list.
                 e.onError(IOException("dao query chatRoomItem memberList.size == 0"))
             }
